The profile page can be refreshed more than once while it stays open, for instance when a user comes back after editing their own profile. Today a refresh does not fully replace what is on screen. An emptied bio or city keeps the old text, and a gender value the page does not recognise keeps the previous avatar border colour. The follow button is also drawn by two separate copies of the same logic, which can drift apart. Every refresh should show exactly the profile it was given, and the follow button should be drawn one way in every path.

When showParams receives a user, it writes into the fields that the fragment keeps between calls. Several writes are conditional and have no else branch. The bio is set only when user.getBio() is non-null and non-empty. The city is set only under the same condition. The avatar border is set for the man string, the women string, and the null-or-empty case. A gender that is non-empty but matches neither resource string reaches no setBorder call, and the comment above the rounding code says so. All three cases work on a first load. The trouble is that the fragment and its views outlive a single showParams call, and the presenter probably delivers the profile again on a reload. Whatever the last profile left in those views then stays on screen.

Here is a concrete case. Suppose the first delivery has bio "hello", city "Beijing" and the man gender string. The second delivery has an empty bio, a null city and the gender "secret". Under the present lines, the page still shows "hello" and "Beijing" and keeps the man border colour. All three are wrong for the profile that was just delivered. The other fields, such as the counts, the pronoun texts, the verification row and the drafts row, are written on every call, so they are already correct.

For bio and city, the obvious fix is an else branch that calls setText(""). But that changes the first load, not only refreshes. If fragment_home_page gives those TextViews their own text, which is probably a placeholder, today a profile with no bio shows that placeholder, and an empty string would wipe it. I want the first load to look exactly as it does now. So initViews will read bio.getText() and city.getText() right after it looks the views up, and store them as strings in two new private fields. Each showParams call then writes either the user's value or that stored text. On first load the result is identical to today. On a refresh the stale value is replaced by the layout's own text. Calling toString() on the stored text means a later setText cannot change the saved copy.

The capture only works if initViews runs before the first showParams. The views it reads are the same ones showParams writes, so the base class probably calls initViews before the presenter delivers anything. That ordering still has to be checked in BaseUserFragment. The existing comment in initViews already says it runs after onCreateView has returned the layout, so getText reads the inflated text.

For the border, the gap is the unrecognised gender. I will move the rounding code into a private bindAvatarBorder(String gender) that chooses a colour resource and makes a single setBorder call. The man and women strings keep their own colours. Everything else, whether null, empty or unknown, gets base_avatar_unknown. In the example above, "secret" now gets the unknown colour instead of inheriting the man colour. Null and empty already got the unknown colour, so they behave as before. The comparison puts the resource string first, as in getString(R.string.home_gender_man).equals(gender), so a null gender falls through without a separate null check. The method keeps the existing approach of reading the current RoundingParams, changing only the border and writing them back. The width still comes from R.dimen.x5 through getDimension, as it does today.

I considered leaving the border code inline and just adding an else branch inside the non-empty case. That would leave two separate places that assign the unknown colour, which is the same branching that allowed the gap in the first place. With one method holding one if/else-if/else chain, every path ends in exactly one colour. That also makes it the natural place to explain the rule.

The verification block sets verifyReason twice: once inside the verify == 1 branch, then again unconditionally after the if/else. The second write always wins, so the first is dead code and makes the block look as though the reason depends on the flag. I will write the reason once, defaulting to "" for null, and then apply one visibility value to both verifyIcon and verifyLayout. The result is the same as today for every input. A flag of 1 shows both the badge and the row with the reason. Any other value hides both, and the reason text is still written.

The follow button has the same kind of problem in another form. refreshHeader and showUserDetail each contain the same eight-line block: isFollowing == 1 selects home_page_unfollow with ic_cancel_fellow, and anything else selects home_page_follow with ic_add_fellow, followed by a setText on attentionText. showUserDetail even has a comment saying it follows the same rule as refreshHeader, which is a promise that only holds if both copies are kept identical by hand. I will put that block in a private bindFollowState(User). refreshHeader will call it with the fragment's user, and showUserDetail with the user it receives.

In showUserDetail, the parameter named user shadows the field of the same name. The new helper therefore takes its own parameter rather than reading the field, so showUserDetail keeps working from the object it was given. showUserDetail still does not store that object into the fragment's user field, and I am deliberately leaving that alone. onClick reads the counts from the field, and changing which object it holds is outside this task. Reattaching attentionClickListener afterwards stays as it is.

The class comment needs correcting. It now says showParams fills the profile fields, which hides the guarantee that matters here. I will reword it to say that showParams may run more than once on the same fragment, that each call rewrites every profile field from the delivered user, and that showUserDetail shares the follow-state binding with refreshHeader. The old comment beside the bio, which says an empty bio or city leaves the previous text in place, becomes false and is replaced. So is the comment about an unrecognised gender leaving the border as it was. The comment in refreshHeader saying it needs user and isSelf set first stays true.

Several things should not change. A null user still leaves every field as it was, and the field itself still becomes null, as now. The isMyHomePage unboxing and refreshHeader being called after isSelf is set are untouched. The pronoun choice, the counts and the drafts row keep their current lines. Nothing changes in getParams, the argument key read in onCreate, or newInstance, so opening the page through HomePageFragment.newInstance(uid) works as before. The listener classes that receive the fragment in their constructors see no new requirements.

A test should pin down the refresh behaviour. Deliver a user with bio "hello", city "Beijing" and the man gender, then a second user with an empty bio, a null city and an unknown gender. After the second delivery, bio and city should show the layout's original text and the rounding params should carry the unknown border colour. A second case should cover the first load alone: a user with no bio should show exactly what the layout showed before any delivery. For the follow button, a test should call showUserDetail with isFollowing 1 and then 0, and check that the icon and text match what refreshHeader produces for the same values. A last check should confirm that verify values of 1 and 0 still toggle both verifyIcon and verifyLayout and always set the reason text, including "" for a null reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page, either the signed-in user's own page or another account's. The
  * account id comes in through newInstance's arguments, is read in onCreate and is handed out by
- * getParams. Results come back through showParams, which fills the profile fields, picks the
- * pronoun and avatar border colour, and calls refreshHeader to set the title bar and follow
- * controls; showUserDetail later updates only the follow button. isSelf, set in showParams,
+ * getParams. Results come back through showParams, which may run more than once on the same
+ * fragment; each call rewrites every profile field from the delivered user, so nothing from an
+ * earlier profile lingers. It picks the pronoun and avatar border colour and calls refreshHeader
+ * to set the title bar and follow controls; showUserDetail later updates only the follow button,
+ * using the same follow-state binding as refreshHeader. isSelf, set in showParams,
  * decides what refreshHeader, the pronoun text and the drafts row show. Taps go to listener
  * objects built at construction, except the published and joined rows, which go to onClick.
  */
@@ -79,6 +81,9 @@
 	private TextView bio;
 	/** 城市 */
 	private TextView city;
+	/** Text the layout gives bio and city, restored when a profile leaves them empty. */
+	private String bioPlaceholder;
+	private String cityPlaceholder;
 	/** 头像 */
 	private SimpleDraweeView avatar;
 	/** 是否认证 */
@@ -140,6 +145,10 @@
 		lokerId = (TextView) ViewFinder.findView(getView(), R.id.tv_loker_id);
 		bio = (TextView) ViewFinder.findView(getView(), R.id.tv_bio);
 		city = (TextView) ViewFinder.findView(getView(), R.id.tv_city);
+		// Remember the layout's own text so that an empty bio or city falls back to it on every
+		// refresh instead of keeping a previous profile's value.
+		bioPlaceholder = bio.getText().toString();
+		cityPlaceholder = city.getText().toString();
 		avatar = (SimpleDraweeView) ViewFinder.findView(getView(), R.id.img_user_avatar);
 
 		verifyIcon = (ImageView) ViewFinder.findView(getView(), R.id.iv_v);
@@ -215,58 +224,31 @@
 			avatar.setOnClickListener(new HomePageAvatarClickListener(this));
 			// 号码
 			lokerId.setText(String.format(getString(R.string.home_loker_id), String.valueOf(user.getMyId())));
-			// 个人描述
+			// 个人描述: a null or empty bio falls back to the layout's own text, so a previous
+			// profile's bio never stays on screen.
 			if (user.getBio() != null && !user.getBio().equals("")) {
-				// A null or empty bio or city leaves the previous text in place rather than
-				// clearing it.
 				bio.setText(user.getBio());
-			}
-
-			// 城市
+			} else {
+				bio.setText(bioPlaceholder);
+			}
+
+			// 城市: same fallback as the bio.
 			if (user.getCity() != null && !user.getCity().equals("")) {
 				city.setText(user.getCity());
-			}
-
-			// Reuses the avatar's existing rounding settings and changes only the border; a gender
-			// that is non-empty but matches neither resource string leaves the border as it was.
-			final RoundingParams params1 = avatar.getHierarchy().getRoundingParams();
-			// Border width comes from the x5 dimension, which getDimension returns in pixels.
-			float dimension = context.getResources().getDimension(R.dimen.x5);
+			} else {
+				city.setText(cityPlaceholder);
+			}
+
 			// 性别
-			if (user.getGender() != null && !user.getGender().equals("")) {
-				if (user.getGender().equals(getResources().getString(R.string.home_gender_man))) {
-					params1.setBorder(context.getResources().getColor(R.color.base_avatar_man), dimension);
-				} else if (user.getGender().equals(getResources().getString(R.string.home_gender_women))) {
-					params1.setBorder(context.getResources().getColor(R.color.base_avatar_women), dimension);
-				}
-			} else {
-				// 性别未知
-				params1.setBorder(context.getResources().getColor(R.color.base_avatar_unknown), dimension);
-
-			}
-			// The edited rounding settings are written back so that the border change takes
-			// effect.
-			avatar.getHierarchy().setRoundingParams(params1);
+			bindAvatarBorder(user.getGender());
 
 			// A verification flag of 1 shows both the badge and the reason row; any other value
 			// hides both.
-			if (user.getVerify() == 1) {
-				verifyIcon.setVisibility(View.VISIBLE);
-				verifyLayout.setVisibility(View.VISIBLE);
-				if (user.getVerifyReason() != null) {
-					verifyReason.setText(user.getVerifyReason());
-				} else {
-					verifyReason.setText("");
-				}
-			}else {
-				verifyIcon.setVisibility(View.GONE);
-				verifyLayout.setVisibility(View.GONE);
-			}
-			if (user.getVerifyReason() != null) {
-				verifyReason.setText(user.getVerifyReason());
-			} else {
-				verifyReason.setText("");
-			}
+			// The reason text is written on every refresh, whether or not the row is shown.
+			verifyReason.setText(user.getVerifyReason() != null ? user.getVerifyReason() : "");
+			int verifyVisibility = user.getVerify() == 1 ? View.VISIBLE : View.GONE;
+			verifyIcon.setVisibility(verifyVisibility);
+			verifyLayout.setVisibility(verifyVisibility);
 
 			// 关注
 			followeeCount.setText(String.valueOf(user.getFolloweeCount()));
@@ -317,20 +299,34 @@
 		}
 	}
 
+	/**
+	 * Sets the avatar border from the gender: the man and women resource strings get their own
+	 * colours, and anything else, whether null, empty or an unrecognised value, gets the unknown
+	 * colour, so a previous profile's border never stays. The avatar's existing rounding settings
+	 * are reused and only the border changes.
+	 */
+	private void bindAvatarBorder(String gender) {
+		final RoundingParams roundingParams = avatar.getHierarchy().getRoundingParams();
+		// Border width comes from the x5 dimension, which getDimension returns in pixels.
+		float dimension = context.getResources().getDimension(R.dimen.x5);
+		int colorId;
+		if (getResources().getString(R.string.home_gender_man).equals(gender)) {
+			colorId = R.color.base_avatar_man;
+		} else if (getResources().getString(R.string.home_gender_women).equals(gender)) {
+			colorId = R.color.base_avatar_women;
+		} else {
+			// 性别未知
+			colorId = R.color.base_avatar_unknown;
+		}
+		roundingParams.setBorder(context.getResources().getColor(colorId), dimension);
+		// The edited rounding settings are written back so that the border change takes effect.
+		avatar.getHierarchy().setRoundingParams(roundingParams);
+	}
+
 	@Override
 	public void showUserDetail(User user) {
-		int textId;
-		// Same rule as refreshHeader: isFollowing 1 means the user is already followed, so the
-		// button offers unfollow; any other value offers follow.
-		if (user.getIsFollowing() == 1) {
-			textId = R.string.home_page_unfollow;
-			attentionIcon.setImageResource(R.mipmap.ic_cancel_fellow);
-		} else {
-			textId = R.string.home_page_follow;
-			attentionIcon.setImageResource(R.mipmap.ic_add_fellow);
-		}
 		// 如果是关注状态 显示已关注
-		attentionText.setText(textId);
+		bindFollowState(user);
 		// Reattaches the same follow listener that initViews set.
 		attentionLayout.setOnClickListener(attentionClickListener);
 	}
@@ -378,16 +374,8 @@
 			// 不是自己 显示加好友,发消息
 			sendAttentionLayout.setVisibility(View.VISIBLE);
 
-			int textId;
 			// 如果是关注状态 显示已关注
-			if (user.getIsFollowing() == 1) {
-				textId = R.string.home_page_unfollow;
-				attentionIcon.setImageResource(R.mipmap.ic_cancel_fellow);
-			} else {
-				textId = R.string.home_page_follow;
-				attentionIcon.setImageResource(R.mipmap.ic_add_fellow);
-			}
-			attentionText.setText(textId);
+			bindFollowState(user);
 			// Any open popup is closed before the more button is reinstalled with a fresh
 			// listener.
 			if (popupWindow != null) {
@@ -396,6 +384,23 @@
 			// 显示更多
 			actionBarHelper.setImageButton(R.mipmap.ic_more, new HomePagePopupClickListener(this), HeaderLayout.LeftOrRight.RIGHT);
 		}
+	}
+
+	/**
+	 * Shows the follow button for the given user: isFollowing 1 means the user is already
+	 * followed, so the button offers unfollow; any other value offers follow. refreshHeader and
+	 * showUserDetail both go through here so that the two never disagree.
+	 */
+	private void bindFollowState(User target) {
+		int textId;
+		if (target.getIsFollowing() == 1) {
+			textId = R.string.home_page_unfollow;
+			attentionIcon.setImageResource(R.mipmap.ic_cancel_fellow);
+		} else {
+			textId = R.string.home_page_follow;
+			attentionIcon.setImageResource(R.mipmap.ic_add_fellow);
+		}
+		attentionText.setText(textId);
 	}
 
 	View.OnClickListener defaultClickListener = new HomePageMarkNameClickListener(this);
